The parser always falls back to a fixed timeout of 30 when a TOTP URI leaves out its timeout query parameter. Integrations whose tokens use a different standard interval have to post-process every parsed record. The parser should accept a caller-chosen fallback timeout, reject nonsensical values up front, and behave exactly as today when created without one.

In `open`, once `readCardType` reports `CardType.TOTP`, the timeout comes from `readTimeout`. That method reads the query parameter and returns the parsed integer when it is present. It throws a `PinClientException` when the value is not a number. When the parameter is absent it returns `DEFAULT_TIMEOUT`, a public static final fixed at 30. The fallback is hard-wired in the only place that decides it, and no instance state exists to carry anything else. A caller whose issuers omit the parameter but use another interval cannot tell the parser so. It can only patch the `RecordInfo` afterwards, and by then the "absent" case and the "explicitly 30" case look the same.

I want to make the fallback a per-instance setting. I will add a private final `defaultTimeout` field, a new constructor taking an `int`, and an explicit no-argument constructor that delegates with `DEFAULT_TIMEOUT`. The program creates the parser with `new UriRequestParser()`, so that call must keep compiling and keep yielding 30. Keeping `DEFAULT_TIMEOUT` public and unchanged also protects any code that reads the constant. I prefer this to making `DEFAULT_TIMEOUT` mutable or adding another public static alongside `stateOne` and friends. A static would be shared by every parser in the process. It would also fit poorly with an object handed around as a `SessionFactory`, where two parsers with different fallbacks should be able to coexist. `readTimeout` is already an instance method, so the only change there is returning the field instead of the constant.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval can never produce a usable record, and failing at construction is clearer than failing later. I use `IllegalArgumentException` rather than `PinClientException` because this is a programming error by the caller, not a malformed URI. The constructor should not run the URI-parsing logic. The explicitly parsed value from the URI is left alone, without range checks, so URI-supplied input behaves exactly as before. HOTP records are unaffected because `readTimeout` is only reached on the TOTP branch and `timeout` stays null otherwise.

Two examples. A TOTP URI without the timeout parameter gives a `RecordInfo` timeout of 30 today. It still gives 30 through `new UriRequestParser()`, and gives 60 through `new UriRequestParser(60)`. A TOTP URI whose timeout parameter is "15" gives 15 today and still gives 15 under either constructor, because the parsed value wins over the fallback.

Tests should pin down these cases. The no-argument parser returns 30 for a missing parameter. A configured parser returns its own value for a missing parameter and the URI value when present. A non-numeric parameter still throws `PinClientException`. `new UriRequestParser(0)` and a negative argument throw `IllegalArgumentException`. The Javadoc on both constructors states the fallback behaviour, and the only existing comment on the timeout is the `// 30` beside the unchanged `DEFAULT_TIMEOUT`, so nothing else needs mending.

@@ -64,6 +64,29 @@
     	return 0;
     }
     
+    private final int defaultTimeout;
+
+    /**
+     * Creates a parser that falls back to {@link #DEFAULT_TIMEOUT} when a
+     * TOTP URI carries no timeout parameter.
+     */
+    public UriRequestParser() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a parser that falls back to the given timeout when a TOTP URI
+     * carries no timeout parameter. A timeout present in the URI always wins.
+     *
+     * @param defaultTimeout the fallback timeout; must be positive
+     */
+    public UriRequestParser(int defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
     @Override
     public RecordInfo open(String fromCapture, String uriString) throws PinClientException {
         android.net.Uri uri = android.net.Uri.parse(uriString);
@@ -181,7 +204,7 @@
         	stateCounter = ninetyThree();
             stateTarget = ninetyThree();
         }
-        return DEFAULT_TIMEOUT;
+        return defaultTimeout;
     }
 
     private Integer readPortParam(Uri uri) throws PinClientException {
